The home list registers seven item delegates, but the adapter only passes on the three event codes that the card row sends: shop menu, take-out and combo. Any other event code a delegate raises is silently dropped, so the home screen has no way to respond to taps on other rows without changing the adapter again. Hosts should be able to register an optional callback that receives every event the adapter does not already map. It should receive the event code, the item, its position and its values. Existing click handling should keep working exactly as it does now.

Today `onItemEvent` starts by returning when no `ItemClickListener` is set. It then switches on the event code, so 2 calls `onShopMenuClick`, 3 calls `onTakeOutClick` and 4 calls `onComboClick`. The switch has no default branch, so every other code falls out without effect. The header comment says this directly: other codes are dropped, and so is every event while no listener is set. The adapter is the single `ItemEventListener` for all seven delegates, because the constructor calls `setListener(this)`. That makes it the only place where an event from the magnet, hot-sale, banner or top rows could reach the fragment. Those delegates probably send their own codes, and none of them can be handled now.

I want an optional second listener that receives the codes the adapter does not map. It takes the same four arguments `onItemEvent` gets: the code, the `IItem`, the position and the values map. A host can then tell rows apart and read whatever the delegate put in the map. I only add things. `ItemClickListener` keeps its three methods and `setListener(ItemClickListener)` keeps its name and behaviour. The fragment creates the adapter and passes an anonymous `ItemClickListener` to `setListener`, and that code still compiles and behaves as it does now.

One tempting option is to add another `setListener` overload. That would be a bad idea here. The constructor comment explains that `setListener(this)` only works because it resolves to an inherited overload taking an `ItemEventListener`. A third overload with a parameter type the adapter might someday implement could make that call ambiguous or send it somewhere else. So the new setter gets its own name and its own small nested interface. Reusing `ItemEventListener` as the fallback type would also be confusing, since the adapter itself implements it and it is the type the base class routes through. A dedicated interface keeps the two roles apart.

The order of checks matters. The early return on a null `ItemClickListener` currently applies to every code. If I left it at the top, a host that only wants the fallback would still get nothing. So I first test whether the code is one of 2, 3 or 4. If it is not, I forward it to the fallback listener when one is set and return. Only after that does the existing null guard for `ItemClickListener` and the switch run. Codes 2 to 4 are never sent to the fallback, even when no click listener is set. That keeps the two listeners from overlapping and stops a host from seeing a card tap twice through different paths.

Here are some examples. Suppose event 3 arrives while the fragment's `ItemClickListener` is set. Under the present lines it calls `onTakeOutClick`, and under the new lines it does the same. Suppose event 7 arrives with only the click listener set. It is dropped today and still dropped afterwards, because no fallback exists. With a fallback set, event 7 at position 5 calls `onOtherItemEvent(7, data, 5, values)` with the same map object the delegate passed. Suppose event 2 arrives with a fallback set but no click listener. It stays dropped, just as it is dropped now.

Edge cases are few. The `values` map and `data` are forwarded unchanged, so they may be null if a delegate sends null. The fallback has to cope with that, and I say so in the interface comment. Event codes below 2, such as 0 or a negative number, count as unmapped and go to the fallback. That is correct, because the adapter gives them no meaning.

Two comments become false and need fixing. The header's "Other codes are dropped" now holds only while no fallback is set. The comment above the null guard says events are ignored until a click listener is set, and that now applies only to codes 2 to 4. I add one field, one setter next to `setListener`, the routing at the top of `onItemEvent`, and the interface beside `ItemClickListener`.

A test should pin down four things. Codes 2, 3 and 4 still reach only the matching `ItemClickListener` method. An unmapped code reaches the fallback with the same code, item, position and map instance. An unmapped code with no fallback set does nothing and does not throw. Mapped codes never reach the fallback, whether or not a click listener is set.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the home screen. It registers seven item delegates, each choosing its rows by
  * item type, and turns item events into ItemClickListener calls. Events 2, 3 and 4, the codes
- * HomeCardDelegate sends, become the shop, take-out and combo callbacks. Other codes are dropped,
- * and so is every event while no listener is set.
+ * HomeCardDelegate sends, become the shop, take-out and combo callbacks. Those three codes are
+ * dropped while no ItemClickListener is set. Every other code goes to the optional
+ * OtherEventListener with its item, position and values, and is dropped while none is set.
  */
 package com.elsazo.luckycup.module.main.homefragment.adapter;
 
@@ -24,6 +25,7 @@
 
 public class HomeItemAdapter extends ItemAdapter<IItem> implements ItemEventListener {
     private ItemClickListener listener;
+    private OtherEventListener otherEventListener;
 
     public HomeItemAdapter(Context context, List<IItem> dataList) {
         super(context, dataList);
@@ -43,9 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for event codes that have no ItemClickListener callback. Pass null to
+     * drop such events again.
+     */
+    public void setOtherEventListener(OtherEventListener otherEventListener) {
+        this.otherEventListener = otherEventListener;
+    }
+
     @Override
     public void onItemEvent(int event, IItem data, int position, Map<String, Object> values) {
-        // Events are ignored until a caller sets an ItemClickListener through the method above.
+        if (event != 2 && event != 3 && event != 4) {
+            // Codes without a click callback go to the optional listener, if one is set.
+            if (otherEventListener != null) {
+                otherEventListener.onOtherItemEvent(event, data, position, values);
+            }
+            return;
+        }
+        // Click events are ignored until a caller sets an ItemClickListener through setListener.
         if (listener == null) {
             return;
         }
@@ -69,4 +86,12 @@
 
         void onComboClick();
     }
+
+    /**
+     * Receives item events whose code is not mapped to an ItemClickListener callback. The item and
+     * values are passed on as the delegate sent them and may be null.
+     */
+    public interface OtherEventListener {
+        void onOtherItemEvent(int event, IItem data, int position, Map<String, Object> values);
+    }
 }
